The marker update code is harder to follow than the small job it does. Ending the trace section is written out twice, once for failure and once for success. The steps that queue the next update are repeated in two methods, and the marker's visibility is set in two branches with the listener call nested inside one of them. Please simplify this so that each of these is stated once and the update reads straight through. Behaviour must stay exactly as it is, including the locking around the listener call and which exception propagates when ending the section also fails.

The update method does little: it refreshes the marker's state, works out whether the marker is visible, tells the listener if so, and queues itself again if the data source still reports the location as showing. Those four steps are hard to see because more lines go to closing the trace section than to any one of them. The shape is at fault, not the behaviour, so I want a rewrite in which every observable result survives.

The largest repetition is the trace section. Trace2.begin may return null, so the present code tests section for null in two places. In the catch for Throwable it calls TraceScope.endSection inside a nested try, attaches any second failure with addSuppressed, and rethrows the first. After the catch it tests section again and calls endSection for the normal path. Anyone who changes how the section ends has to change both copies and keep the subtle half of the pair right.

That is the rule the language already gives for try-with-resources. A resource that is null is not closed. If the body throws and closing throws too, the closing failure becomes a suppressed exception of the first. If only closing throws, that exception propagates. All three cases match the hand-written code, so I can let the statement carry the rule and drop both copies.

A plain finally block looks shorter and is the obvious alternative, but it is wrong here. If the body fails and endSection then fails inside finally, the second exception replaces the first, and the cause the present comment takes care to preserve is lost. Using the TraceSection value itself as the resource would be neater still. However, these lines only ever compare it with null and end the section through a static call on TraceScope, so whether it can be closed, and whether closing it would do the same thing, still has to be checked. I prefer a tiny private AutoCloseable whose close method calls TraceScope.endSection, because it keeps the exact call made today. Its close declares no checked exception, so updateMarker needs no throws clause.

Take a failing input: section is non-null, updateState throws an IllegalStateException, and endSection then throws a RuntimeException. Today the catch ends the section once, adds the RuntimeException as suppressed and rethrows the IllegalStateException. With the resource form, close runs once, the RuntimeException is again the single suppressed entry, and the IllegalStateException again reaches the caller. If section is null instead, neither form calls endSection, and the IllegalStateException arrives with nothing suppressed.

The second awkward spot is visibility. The condition marker.isEnabled() && marker.isInView(projection) picks a branch, and each branch assigns a literal to marker.visible, with a synchronized block and a null test nested in the first. I can compute the condition into a local, assign it to the field and call the listener only when it is true. The short circuit stays, so isInView is still not asked about a disabled marker. The field is still written before the listener runs, and it stays untouched if either check throws. I branch on the local and do not read marker.visible back, because the field could in principle be changed elsewhere between the write and the test.

For a normal input, suppose the marker is enabled and in view, a listener is set and isShowing returns true. Today visible becomes true, onUpdate is called once under the monitor, and postBackground and flush follow. The new lines give the same sequence. Suppose instead the marker is enabled but out of view. Today the else branch sets visible to false, the listener is skipped and the isShowing check still happens. With the local the value is false, the field receives false, the listener step is skipped and isShowing is still consulted.

The listener call needs care with its lock. The present block synchronizes on this and does the null test and the call inside it, so the listener cannot be swapped between the two by setListener, which is itself synchronized. A private synchronized method on the same object takes the same monitor over the same two steps. Monitors are reentrant, so a thread that already holds it on entry can still go through. What must not happen is moving the null test outside the lock or widening the lock over the visibility work, and the helper does neither.

The third repetition is the pair postBackground(this) then flush, which stands in setListener and again in the isShowing branch. The order matters, since flushing before posting would probably leave the new work waiting, so it is worth stating once. A private method holding both calls serves both sites. I leave it unsynchronized: setListener already holds the monitor when it calls it, while the other site takes no lock of its own around these calls, and adding one would be a change in behaviour.

Nothing new becomes visible to other classes, because the helpers and the small resource class are private, and the signatures of updateMarker and setListener stay as they are. The comment in setListener about queuing and flushing remains true. The one about suppressed exceptions goes away with the block it describes, so I restate the point at the head of the try, where someone might otherwise be tempted to simplify it to finally.

A test should pin down the cases where a slip would be silent. With a body failure and a failing endSection, the first exception must propagate and carry the second as suppressed. With a null section, endSection must never be called. On a clean update it must be called exactly once, after the rescheduling. I would also check that an out-of-view marker ends with visible false and no listener call, and that both setListener and an update with isShowing true post before they flush.

@@ -43,8 +43,13 @@
         this.listener = listener;
         // Replacing the listener also queues this runnable and flushes the dispatcher, so an
         // update runs with the new listener.
-        this.scheduler.postBackground(this);
-        this.scheduler.flush();
+        scheduleUpdate();
+    }
+
+    // Queues this runnable on the background queue, then flushes the dispatcher.
+    private void scheduleUpdate() {
+        scheduler.postBackground(this);
+        scheduler.flush();
     }
 
     public final void updateMarker() {
@@ -52,40 +57,30 @@
         // Throws NullPointerException if myLocation has not been set.
         Preconditions.checkNotNull(camera);
         TraceSection section = Trace2.begin("MyLocationMarkerUpdateRunnable.run");
-        try {
+        // A null resource is not closed. If the update fails, any error from ending the section is
+        // attached as suppressed, so the original exception is the one that propagates.
+        try (SectionEnd ignored = section != null ? new SectionEnd() : null) {
             dataSource.updateState(marker);
             CameraProjection projection = camera.getProjection();
             // The marker is shown only when it is enabled and inside the projection. Otherwise it
             // is marked hidden and the listener is not called.
-            if (marker.isEnabled() && marker.isInView(projection)) {
-                marker.visible = true;
-                synchronized (this) {
-                    if (listener != null) {
-                        listener.onUpdate(marker, projection);
-                    }
-                }
-            } else {
-                marker.visible = false;
+            boolean visible = marker.isEnabled() && marker.isInView(projection);
+            marker.visible = visible;
+            if (visible) {
+                notifyListener(projection);
             }
             // Keep updating while the data source reports the location as showing.
             if (dataSource.isShowing()) {
-                scheduler.postBackground(this);
-                scheduler.flush();
+                scheduleUpdate();
             }
-        } catch (Throwable t) {
-            // On failure the trace section is still ended. Any error from ending it is attached as
-            // suppressed, so the original exception is the one that propagates.
-            if (section != null) {
-                try {
-                    TraceScope.endSection();
-                } catch (Throwable t2) {
-                    t.addSuppressed(t2);
-                }
-            }
-            throw t;
         }
-        if (section != null) {
-            TraceScope.endSection();
+    }
+
+    // Holds the monitor across the null check and the call, so setListener cannot swap the
+    // listener in between.
+    private synchronized void notifyListener(CameraProjection projection) {
+        if (listener != null) {
+            listener.onUpdate(marker, projection);
         }
     }
 
@@ -100,4 +95,12 @@
             }
         }
     }
+
+    // Ends the current trace section when the try block that holds it is left.
+    private static final class SectionEnd implements AutoCloseable {
+        @Override
+        public void close() {
+            TraceScope.endSection();
+        }
+    }
 }
